The deployment screen lists a module's files with every one selected, and the only way to change that is to click items one by one. Deploying just one or two files means clicking off all the others, and getting back to a full selection means clicking each again or reloading the list. Users want to select or clear the whole list in one step.

Today `listFiles` fills the `files` list, a multiple-selection `List(8, true)`, and selects each entry as it adds it. `deploy` then sends whatever `getSelectedItems` returns. A module commonly has its page, its main class, several `module$n.class` inner classes and its source. The defaults suit a full redeploy, but not "send only the recompiled class" or "send only the page". The toolbar has only "Refresh" and "Deploy". The one other way back to a full selection is retyping the module name and pressing Enter, or pressing Refresh. Refresh also replaces the module name with the one the Application Builder holds, which may not be what the user typed.

Take module `Foo` with `Foo$1.class`, `Foo.class`, `Foo.html` and `Foo.java`, listed in that sorted order and all selected. To deploy only `Foo.class` today, the user has to click three other items to deselect them. With a "Select None" button, it takes one press and one click on `Foo.class`. With a "Select All" button, the full set comes back in one press without touching the module field or the file list's contents.

I add one helper that walks `files.getItemCount()` and calls `select(i)` or `deselect(i)` on each entry. These are plain `java.awt.List` methods, and `select` is already used in `listFiles`. There is one helper with a boolean, not two near-identical loops. I considered making `listFiles` take a flag for whether to preselect. I rejected that because it would re-read the directory and would not help once the user has already changed the selection. The buttons only change the selection; the list contents stay as they are.

The buttons go into the existing `JDPButtons` row. I extend `buttonNames` with "Select All" and "Select None", and `buttonIndexes` with two more zeros to match the existing entries. Each new button gets a popup help entry through `optionbtn.button[2]` and `button[3]`, like the first two. In `handleEvent`, the `Button` branch already compares the trimmed `evt.arg` against the labels, so two more `else if` arms dispatch to the helper. Any other button still falls through to `return true` as before. Refresh and Deploy keep their indexes 0 and 1 and their behaviour.

Edge cases: with an empty list, because no module is typed or nothing matches, the loop does nothing. Pressing "Select None" and then "Deploy", with the server, port and remote directory filled in, hits the existing check and shows "You must first select the files to deploy.", which is the right answer. Creating the screen through `InitClass` stays the same. A test should build the screen, fill the list with a few names, and check two things. After the "Select None" action, `getSelectedItems()` is empty. After "Select All", every item is selected. Refresh and Deploy should still route as before.

@@ -102,6 +102,18 @@
 		return true;
 		}
 
+	/**
+	 * Selects, or deselects, every file of the list.
+	 */
+	void selectAllFiles(boolean select) {
+		for (int i = 0; i < files.getItemCount(); i++) {
+			if (select)
+				files.select(i);
+			else
+				files.deselect(i);
+			}
+		}
+
 	public boolean handleEvent(Event evt) {
 		switch(evt.id) {
 			case Event.MOUSE_MOVE:
@@ -116,6 +128,10 @@
 						retrieveHandle();
 					else if (((String) evt.arg).trim().equals("Deploy"))
 						deploy();
+					else if (((String) evt.arg).trim().equals("Select All"))
+						selectAllFiles(true);
+					else if (((String) evt.arg).trim().equals("Select None"))
+						selectAllFiles(false);
 					return true;
 					}
 				if (evt.target == module) {
@@ -156,12 +172,14 @@
 		popuppanel.addComponent(remoteDirectory, "Remote JDP directory", "The JDP directory of the remote server, which receives the files");
 		popuppanel.addComponent(module, "Module", "The module whose files are deployed; press Enter to list them");
 		popuppanel.addComponent(files, "Files to deploy", "The module's files in this JDP directory; the selected ones are deployed");
-		String[] buttonNames = { "Refresh", "Deploy" };
-		int[] buttonIndexes = { 0, 0 };
+		String[] buttonNames = { "Refresh", "Deploy", "Select All", "Select None" };
+		int[] buttonIndexes = { 0, 0, 0, 0 };
 		JDPButtons optionbtn = new JDPButtons(user, buttonNames, buttonIndexes, JDPButtons.HORIZONTAL);
 		cen.add("South", optionbtn);
 		popuppanel.addComponent(optionbtn.button[0], "Refresh", "Take the module that the Application Builder holds");
 		popuppanel.addComponent(optionbtn.button[1], "Deploy", "Copy the selected files to the remote JDP server");
+		popuppanel.addComponent(optionbtn.button[2], "Select All", "Select every file of the list");
+		popuppanel.addComponent(optionbtn.button[3], "Select None", "Clear the selection of the list");
 		add("Center", new JDPChiselFramePanel(user, "Deploy a module to a remote JDP server", cen, "North"));
 		retrieveHandle();
 		user.gParm.addElement(this);
